The shared door state spells out what an empty lock slot and a blank registration look like only as field initializers: an empty MAC string, no DB row and NONE_TYPE for each of the three slots, and blank nicknames, MAC, country, result code and reason for registration. Any screen or service that frees a slot or starts a new registration has to repeat those exact values by hand and keep them matching. The slot count of three is also written out three times. Each empty state should be defined once, be usable on demand, and stay exactly what it is today at startup.

Each lock slot is described by three parallel arrays: MAC_DEVICE_MAC, CON_DEV and CONNECTTYPE_DEVICE. The meaning of empty is written inline in their initializers. The MAC array is three empty strings, the DB row array is a bare array of three nulls, and the connect type array is NONE_TYPE written out three times. The number three appears once as a literal size, once as the length of each literal array, and once more in the class comment as "indexes 0 to 2". Nothing ties these together. The comment above the arrays documents the empty markers, but nothing in code enforces them.

The registration block has the same issue. mDoorType, the four REG_INPUT strings, REG_DEL_DOOR_RESULT_CODE and REG_DEL_DOOR_RESULT_REASON get their blank values only at declaration. Callers elsewhere compare against exactly these values. For example, a guide screen checks CON_DEV[0] against null before reading its address, and the completion screen compares the result code and reason. So whoever puts a slot back to empty, or clears the inputs before a second registration in the same process, probably copies the literals again. If one copy drifts, say a slot's MAC becomes null instead of "", a later equals or a null check quietly gives a different answer.

I want each empty state stated once, as a method, and used by the class itself at load time. That way startup and any later reset go through the same lines. For the slots I introduce DOOR_SLOT_COUNT with the value 3. It stays a compile-time constant, so it can go anywhere an int literal could. The three arrays are sized from it and no longer carry inline contents. clearSlot(int index) sets the MAC to "", the DB row to null and the connect type to NONE_TYPE. clearAllSlots loops it over DOOR_SLOT_COUNT. For registration, resetRegistrationInput assigns null, "", "", "", "", 0 and null to the same seven fields. A static block at the very end of the class calls both.

The other natural option is to keep the initializers and add the reset methods alongside them. That leaves every empty value written twice in this class, which is the duplication I am trying to remove, so I drop the initializers for these fields. I also thought about building the arrays with a small helper that returns a filled array. That helper would only cover startup, not freeing a single slot later, so it fixes half the problem.

Initialization order is the part I have to get right. Static field initializers and static blocks run in textual order. The arrays are created near the top and stay unfilled until the block at the bottom runs. The registration fields now have no initializer at all, so no later declaration can overwrite what the block writes. The fields between them, such as the DEL_WORK values, the mode flags and the tokens, keep their own initializers untouched. Nothing in the class reads slot or registration state while the class is loading. Any outside access to the slot or registration state, including a call to clearSlot, first triggers full class initialization, so no caller can ever observe the null-filled arrays.

Here is a concrete case. Before the change, MAC_DEVICE_MAC[1] reads "" right after load and CONNECTTYPE_DEVICE[2] is NONE_TYPE. After the change they are the same, because clearAllSlots wrote them. Now take a slot that holds a MAC, a ConnectedDevItem and AUTOPOLLING_TYPE. Today the only way back to empty is three hand-written assignments. After the change, clearSlot on that index leaves "", null and NONE_TYPE, which is identical to a slot that was never used.

Out-of-range indexes stay as they are. clearSlot(3) throws ArrayIndexOutOfBoundsException, just like writing MAC_DEVICE_MAC[3] directly. I add no guard because silently ignoring a bad index would hide a caller bug. All public names stay, along with their types and their values after load. Every existing read and write, such as indexing MAC_DEVICE_MAC[1], incrementing counters, or comparing REG_DEL_DOOR_RESULT_REASON with REG_FAIL_BT, compiles and behaves as before. Existing callers do not have to switch to the new methods right away. Moving them over is follow-up work.

Some comments become wrong and need fixing. The class comment now speaks of DOOR_SLOT_COUNT slots and says where the empty state is defined. The per-slot comment says the arrays are filled by clearAllSlots. The registration fields get a short note that resetRegistrationInput fills them. Otherwise a reader sees bare declarations and would assume null and 0.

A test should check four things. After class load, every slot index below DOOR_SLOT_COUNT reads "", null and NONE_TYPE. clearSlot restores exactly those values on a populated slot and leaves the other slots alone. resetRegistrationInput sets the REG_INPUT strings to "" and the result code to 0, with the type and reason back to null. The arrays have length DOOR_SLOT_COUNT.

@@ -3,8 +3,10 @@
 import com.ih.app.btsdlsvc.data.ConnectedDevItem;
 
 /**
- * Process-wide state shared by the screens and the Bluetooth service. The app keeps three door
- * lock slots, indexes 0 to 2. Nothing here is synchronized.
+ * Process-wide state shared by the screens and the Bluetooth service. The app keeps
+ * DOOR_SLOT_COUNT door lock slots, indexes 0 to DOOR_SLOT_COUNT - 1. The empty state of a slot
+ * and of the registration input is defined once, by clearSlot and resetRegistrationInput, and
+ * applied when the class is loaded. Nothing here is synchronized.
  */
 public class doorGlobal {
 
@@ -36,21 +38,53 @@
 	public static final int STATUS_BATTERY_UNDER80 = 80;
 	public static final int STATUS_BATTERY_FULL    = 100;
 
-	// per slot: MAC ("" = empty), DB row (null = empty) and connect type
-	public static String[]           MAC_DEVICE_MAC     = { "", "", "" };
-	public static ConnectedDevItem[] CON_DEV            = new ConnectedDevItem[3];
-	public static ConnectTypes[]     CONNECTTYPE_DEVICE = { ConnectTypes.NONE_TYPE, ConnectTypes.NONE_TYPE, ConnectTypes.NONE_TYPE };
+	public static final int DOOR_SLOT_COUNT = 3;
+
+	// per slot: MAC ("" = empty), DB row (null = empty) and connect type, filled by clearAllSlots
+	public static String[]           MAC_DEVICE_MAC     = new String[DOOR_SLOT_COUNT];
+	public static ConnectedDevItem[] CON_DEV            = new ConnectedDevItem[DOOR_SLOT_COUNT];
+	public static ConnectTypes[]     CONNECTTYPE_DEVICE = new ConnectTypes[DOOR_SLOT_COUNT];
+
+	/**
+	 * Puts one slot back to its empty state: no MAC, no DB row, not connected.
+	 */
+	public static void clearSlot(int index) {
+		MAC_DEVICE_MAC[index]     = "";
+		CON_DEV[index]            = null;
+		CONNECTTYPE_DEVICE[index] = ConnectTypes.NONE_TYPE;
+	}
+
+	public static void clearAllSlots() {
+		for (int i = 0; i < DOOR_SLOT_COUNT; i++) {
+			clearSlot(i);
+		}
+	}
 
 	public static boolean IS_GEAR_USE_INPOLLING = false;
 
 	// registration, deletion and user sync
-	public static DoorTypes mDoorType = null;
-	public static String REG_INPUT_DOOR_NICK_NAME   = "";
-	public static String REG_INPUT_USER_NICK_NAME   = "";
-	public static String REG_INPUT_DOOR_MAC_ADDRESS = "";
-	public static String REG_INPUT_USER_COUNTRY     = "";
-	public static int REG_DEL_DOOR_RESULT_CODE = 0;
-	public static REG_DEL_RESULT_TYPE REG_DEL_DOOR_RESULT_REASON = null;
+	// filled by resetRegistrationInput
+	public static DoorTypes mDoorType;
+	public static String REG_INPUT_DOOR_NICK_NAME;
+	public static String REG_INPUT_USER_NICK_NAME;
+	public static String REG_INPUT_DOOR_MAC_ADDRESS;
+	public static String REG_INPUT_USER_COUNTRY;
+	public static int REG_DEL_DOOR_RESULT_CODE;
+	public static REG_DEL_RESULT_TYPE REG_DEL_DOOR_RESULT_REASON;
+
+	/**
+	 * Forgets the door shape, the typed nicknames, MAC and country and the last result, so a new
+	 * registration or deletion starts from nothing.
+	 */
+	public static void resetRegistrationInput() {
+		mDoorType                  = null;
+		REG_INPUT_DOOR_NICK_NAME   = "";
+		REG_INPUT_USER_NICK_NAME   = "";
+		REG_INPUT_DOOR_MAC_ADDRESS = "";
+		REG_INPUT_USER_COUNTRY     = "";
+		REG_DEL_DOOR_RESULT_CODE   = 0;
+		REG_DEL_DOOR_RESULT_REASON = null;
+	}
 	public static int    DEL_WORK_INDEX    = 0;
 	public static String DEL_WORK_LOCK_MAC = "";
 	public static boolean MODE_EDIT_ADD_SETTING    = false;
@@ -78,4 +112,9 @@
 	// device identity and push token
 	public static String android_id = null;
 	public static String FCMtoken   = null;
+
+	static {
+		clearAllSlots();
+		resetRegistrationInput();
+	}
 }
